When binding the image-and-text layout fails, the error tells too little. If several required children are absent, only the first is named, so a broken layout variant has to be fixed and rerun once per child. If a child exists but has the wrong class, the failure does not say which ID it was, and several children share a type. One failure should name every absent ID, and a class mismatch should name the ID with the expected and actual class. Exception types, the message for a single absent child, and successful binding must stay as they are.

I start from how bind fails today. It sets id, looks the child up, casts the result to the field's type, and leaves the labelled block at the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Nothing past the first null is ever looked at, so the message cannot say whether the rest of the layout is sound.

That matters most when a layout is wrong in more than one place, for example when a variant for another screen size is copied from a different file. Suppose the root lacks both R.id.image and R.id.title_text. Today the message ends in the name for id/image and stops there. Someone restores that view, runs again, and only then learns about id/title_text. The information was available at the first failure; the code simply did not ask for it.

The second gap is the cast. If a plain TextView carries R.id.price_text, the cast to ThemedTextView throws a ClassCastException whose text comes from the runtime. It can speak of classes, but it knows nothing of resource IDs. Both price_text and title_text are cast to ThemedTextView, and both media_card_binding2_id_5 and media_card_binding2_id_8 are cast to Guideline, so the classes alone do not settle which view is at fault. A line number may help, but in a shrunk release build it probably needs a mapping step first.

For the absent children I keep the labelled block and its early exit, and do the extra work only after it has been left. At that point a small helper takes the root and the ID that failed, writes that name first, then looks up the other required IDs and adds each one that is also absent, separated by a comma and a space. A bind that succeeds never reaches it, which suits code that runs whenever such a view is built.

The obvious alternative is to gather missing names in a list during the lookups and check the list at the end. I decide against it for two reasons. It allocates on every successful bind for the sake of a case that should not occur in a healthy build, and it changes which fault wins: a wrong class further down would throw before an earlier absence had been reported. With the early exit kept, the first fault in lookup order still determines the exception type, as it does now.

The price is a second statement of the six IDs inside the helper. I accept that, with a comment saying the two must be kept together, because the consequence of forgetting is mild. The helper always begins with the ID that bind actually failed on, so even a stale array cannot produce an empty message; it can only leave out a further absent child or name one that bind no longer looks up. Since every ID before the failing one has already been found, starting there also leaves the names in lookup order.

For the class mismatch I move the check into one generic helper that takes the root, the ID and the expected class. It returns null when nothing is found, so the existing null checks and breaks work untouched. When something is found that is not an instance of the expected class, it throws a ClassCastException with its own text. I use isInstance and not a comparison of classes, because a subclass of ThemedTextView passes the cast today and must go on passing.

With the TextView example, the new message reads "Wrong view class for ID: ", then the resource name for price_text, then the full name of ThemedTextView as the expected class and android.widget.TextView as the one found. For the two absent children the message becomes "Missing required view with ID: " with the names for id/image and id/title_text after it. If only id/image is absent, the text is exactly what it is now, since the prefix stays and there is nothing to append.

I keep the singular prefix even when several names follow. It reads slightly oddly with a list, but anything that searches logs or groups crashes by that opening still matches, and a separate plural wording would buy little. The exception types stay too: NullPointerException for absence, ClassCastException for the wrong class. Only the content after the prefix, and the wording of the class mismatch, differ for someone reading a failure.

One mixed case deserves a decision. If an early child is absent and a later one has the wrong class, the absence is reported and the mismatch is not, because the helper that lists names only asks whether some view carries the ID. I think that is right: the message claims that views are missing, and a view of the wrong class is not missing. The mismatch then surfaces once the absent child is back. In the opposite order the mismatch is thrown at once, just as the cast does today.

The comments have to follow. The file header says bind throws with the name of the first absent child, and the comment above the lookups speaks of the order choosing the one reported ID and of the Guideline lookups throwing ClassCastException. The first would become false and the second too narrow, so both get rewritten. InfoImageView inflates this binding with itself as the parent and then reads the public fields; none of those names or types are touched, so it needs no change.

A test should pin four things down. One absent child gives today's message to the letter. Two absent children, preferably not neighbours, give both names in lookup order. A wrong class on price_text and, separately, on title_text gives a ClassCastException naming the right ID and both classes, which proves the two ThemedTextView lookups can be told apart. And a complete hierarchy, with a subclass standing in for one of the views, still binds. Removing all six children is a cheap further check that the helper's IDs match those in bind.

@@ -2,7 +2,8 @@
  * Binds six children of R.layout.image_text_layout under the root the layout was inflated into:
  * two Guidelines, a StaticNetworkImageView, two ThemedTextViews and a LinearLayout. inflate
  * requires a parent, inflates the layout into it and passes that parent to bind. bind resolves
- * each child by ID in turn and throws with the resource name of the first one absent.
+ * each child by ID in turn. If one is absent it throws with the resource names of all that are;
+ * if one has the wrong class it throws with the resource name of that ID and both classes.
  */
 package app.binding;
 
@@ -80,41 +81,42 @@
     @NonNull
     public static ImageTextLayoutBinding bind(@NonNull View rootView) {
         int id;
-        // The lookup order only decides which ID is reported when more than one is missing; the
-        // Guideline lookups throw ClassCastException if another class carries the ID.
+        // The lookup order decides which fault surfaces first. An absent child ends the lookups and
+        // leads to the list of all absent IDs below; findChild throws ClassCastException if another
+        // class carries the ID.
         missingId: {
             id = R.id.media_card_binding2_id_5;
-            Guideline startGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+            Guideline startGuideline = findChild(rootView, id, Guideline.class);
             if (startGuideline == null) {
                 break missingId;
             }
 
             id = R.id.image;
-            StaticNetworkImageView image = (StaticNetworkImageView) ViewBindings.findChildViewById(rootView, id);
+            StaticNetworkImageView image = findChild(rootView, id, StaticNetworkImageView.class);
             if (image == null) {
                 break missingId;
             }
 
             id = R.id.media_card_binding2_id_8;
-            Guideline endGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+            Guideline endGuideline = findChild(rootView, id, Guideline.class);
             if (endGuideline == null) {
                 break missingId;
             }
 
             id = R.id.price_text;
-            ThemedTextView titleText = (ThemedTextView) ViewBindings.findChildViewById(rootView, id);
+            ThemedTextView titleText = findChild(rootView, id, ThemedTextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.icon_container_binding_id;
-            LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout container = findChild(rootView, id, LinearLayout.class);
             if (container == null) {
                 break missingId;
             }
 
             id = R.id.title_text;
-            ThemedTextView actionText = (ThemedTextView) ViewBindings.findChildViewById(rootView, id);
+            ThemedTextView actionText = findChild(rootView, id, ThemedTextView.class);
             if (actionText == null) {
                 break missingId;
             }
@@ -124,9 +126,51 @@
             return new ImageTextLayoutBinding(rootView, startGuideline, image, endGuideline,
                     titleText, container, actionText);
         }
-        // The message uses the resource entry name rather than the raw integer, so a missing view
-        // can be traced to its layout ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message uses resource names rather than raw integers, so missing views can be traced
+        // to their layout IDs, and lists every absent one so a single failure shows the whole gap.
+        String missingIds = missingIdNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the child with the given ID, or null if there is none. The class is checked here
+     * rather than by a cast in bind, so that the ClassCastException can name the ID: several
+     * children share a type, and the classes alone would not tell them apart.
+     */
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Wrong view class for ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Joins the resource names of all absent children, starting with the one bind failed on. Only
+     * called after a failed lookup, so a successful bind does no extra work.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+        // The same IDs in the same order as the lookups in bind; keep the two together.
+        int[] requiredIds = {
+                R.id.media_card_binding2_id_5,
+                R.id.image,
+                R.id.media_card_binding2_id_8,
+                R.id.price_text,
+                R.id.icon_container_binding_id,
+                R.id.title_text
+        };
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int id : requiredIds) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
